The media viewer test only counts the pictures folder once, at the very end, so one photo saved twice and the other never would still pass. Check each photo by itself: opening it saves nothing, and tapping Save adds exactly one picture.

The test promises that each picture is saved once, but the only look at the pictures folder comes after the last saveOnce call, where it asks for a length of two. Inside saveOnce, the sole evidence of a save is that the button becomes disabled. The total says nothing about which viewer visit produced which file, so errors that cancel out go unseen.

Take a save that writes two files on the first visit and none on the second. Today both visits pass, because the button is disabled each time, and the final length is 2, so the test is green. If saveOnce remembers the count on entry, the first visit starts at 0, expects 1 after the tap and finds 2, so it fails right where the fault is. A viewer that writes the file merely on being opened is caught too: the count is 1 before Save is tapped, where 0 is expected.

I compare against the count on entry rather than passing an expected total into saveOnce, because the method then works for any bubble in any order and its signature stays as it is. The count needs reading in several places, so it belongs in one small helper. The folder may well not exist before the first save, and listFiles then gives null; the helper has to treat that as zero. The final check stays as strict as it is now: a missing folder gives 0, which is not 2, and a failure now also reports the number found.

I read the folder as soon as the button is disabled, without a further wait. The present final check already relies on the file being there by then for the last picture, so this probably holds for the earlier one as well. I do not tap the disabled button again: performClick runs a view's click listener even when the view is disabled, so it would not stand for a user's tap.

@@ -75,14 +75,22 @@
         IncomingMessageBubbleBinding theirs = ChatScreen.row(rows, 1);
         // The incoming bubble's binding names its tappable view bubbleLayout, not bubble.
         saveOnce(theirs.bubbleLayout);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles gives null when the folder is missing, which fails the check just as a count
-        // other than two does.
-        assertTrue("two pictures saved", saved != null && saved.length == 2);
+        assertEquals("two pictures saved", 2, savedPictures());
     }
 
-    /** Taps the bubble, waits for the viewer's photo, taps Save: it turns to Saved and takes no more taps. */
+    /** Counts the files in the public pictures folder. */
+    private static int savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null when the folder is missing, as it may be before the first save.
+        return saved == null ? 0 : saved.length;
+    }
+
+    /**
+     * Taps the bubble, waits for the viewer's photo, taps Save: it turns to Saved and takes no more
+     * taps, and the pictures folder holds one file more than before.
+     */
     private static void saveOnce(View bubble) throws Exception {
+        int before = savedPictures();
         bubble.performClick();
         // Screens.next starts the viewer activity that the bubble tap asked for.
         MediaViewerFragment viewer = Screens.shown(Screens.next());
@@ -91,9 +99,11 @@
         // Save is tapped only once the button is shown and enabled and the photo holds a bitmap.
         assertTrue("the photo shows", Screens.waitFor(() -> save.isShown() && save.isEnabled()
                 && photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null));
+        assertEquals("opening the photo saves nothing", before, savedPictures());
         save.performClick();
         // The button turning disabled is what the test takes as the save having happened.
         assertTrue("saved", Screens.waitFor(() -> !save.isEnabled()));
+        assertEquals("one tap on Save adds one picture", before + 1, savedPictures());
         // Finishing the viewer leaves the next saveOnce call to pick up the next activity the app
         // starts.
         viewer.getActivity().finish();
